The net score margin tallies hand out their six buckets and the match count only as raw strings. Anyone who wants to show how the margins are distributed has to parse both texts, deal with missing or non-numeric values and work out the percentage alone, for every bucket. Let each tally report, for each of its six buckets, the share of its matches as a whole percentage. A tally with no matches or no usable numbers should report 0 rather than fail. The existing string values must stay exactly as they are.

The tally class stores a bucket such as score_5 and the match count total_match as strings, and the getters return them untouched. The class comment says so openly: there is no "0" default and no parsing, and a caller computing shares against total_match must handle null and non-numeric text itself. That is a fair warning, but it pushes the one calculation this data naturally invites out to whoever reads it. A distribution is mostly interesting as proportions, because nine matches in a bucket mean little without the total next to them.

The need comes from the two operands living in the same object while nothing there combines them. Each tally has its own total_match, so a share computed elsewhere has to take care to pair the bucket with the count from the same tally. With several tallies per team and two teams per outcome, that pairing is easy to get wrong. Inside the tally it cannot go wrong, so that is where I want the arithmetic.

I give every bucket a matching share getter that returns an int, all resting on one private helper. A single public method taking the bucket text would be shorter, but the caller could then pass a value from a different tally, which brings back the mistake I want to rule out. Changing the existing getters to return numbers is out of the question, since their String results are what callers get today. One getter per bucket also follows the shape the class already has, so finding the share for score_15 needs no explanation.

Take a tally with total_match "40" and score_10 "9". Today the getters yield the texts "9" and "40" and nothing more. Afterwards those two texts are the same, and the share for that bucket is 23, because 9 times 100 over 40 is 22.5 and Math.round takes the half upward. With total_match "3" and a bucket of "1", the share is 33.

Unusable input needs a defined answer. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both the total and the bucket, and the result is 0. A total of "0" parses fine, so it needs its own check before the division; otherwise the float division would produce an infinity or a NaN instead of failing visibly. I treat a negative total the same way. This matters in practice: DiffScorePage creates empty tallies with the plain constructor, and there every string is null, so all six shares come out as 0.

The fallback has a cost. A share of 0 can mean an empty bucket or missing data, and the int alone does not tell them apart. I accept that because the raw strings remain available to anyone who needs the distinction. I also do not clamp: a bucket larger than its total gives more than 100, which shows inconsistent data instead of hiding it. Shares are rounded independently, so three buckets of "1" out of "3" give 33 each and add up to 99. The class comment should mention this, since someone will eventually sum them.

Loading should be unaffected. DiffScorePage fills the object through GsonUtils.fromJson, which probably relies on Gson's usual binding to fields, and I introduce no field, only methods. What still has to be checked is that the service sends plain whole counts. The names suggest it does, but a text like "9.0" would fall back to 0. The two comments need to follow as well: the one at the top describes a tally as strings only, and the one on the class tells callers to do the parsing themselves, which stops being the whole story.

A test should pin the 9 of 40 case at 23, the 1 of 3 case at 33, and 0 for a null bucket, a null total, a total of "0" and a non-numeric text. It should also read every bucket with a distinct value, because the likeliest slip among six near-identical getters is one returning its neighbour's share. The buckets have no setters, so the test has to fill them by parsing JSON or by reflection. Finally it should confirm that the string getters still return their text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds net score margin distributions for win and lose outcomes, each split into a home team and
  * an away team. Every team branch holds three FullBean tallies, full, hground and aground. Each
- * tally carries a match type, a match count and six margin buckets, all as strings. Navigation
+ * tally carries a match type, a match count and six margin buckets, all as strings, and reports
+ * each bucket's share of the match count as a whole percentage. Navigation
  * runs from outcome to team to tally, for example getWin().getAway().getHground().getScore_10().
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Bucket values are returned exactly as stored, with no "0" default and no parsing. A caller
-     * computing shares against total_match must handle null and non-numeric text itself. The six
-     * bucket fields have getters only.
+     * Bucket values are returned exactly as stored, with no "0" default and no parsing. The share
+     * getters are the parsed view: each gives its bucket as a whole percentage of total_match and
+     * falls back to 0 for null or non-numeric text. Shares are rounded one by one, so the six may
+     * not add up to exactly 100. The six bucket fields have getters only.
      */
     public static class FullBean {
 
@@ -110,6 +112,22 @@
             this.total_match = total_match;
         }
 
+        /**
+         * Percentage of total_match that falls in one bucket, rounded to the nearest whole number.
+         */
+        private int shareOf(String score) {
+            try {
+                int total = Integer.parseInt(total_match);
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.round(Integer.parseInt(score) * 100f / total);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return 0;
+            }
+        }
+
         public String getScore_5() {
             return score_5;
         }
@@ -133,5 +151,29 @@
         public String getScore_25s() {
             return score_25s;
         }
+
+        public int getShare_5() {
+            return shareOf(score_5);
+        }
+
+        public int getShare_10() {
+            return shareOf(score_10);
+        }
+
+        public int getShare_15() {
+            return shareOf(score_15);
+        }
+
+        public int getShare_20() {
+            return shareOf(score_20);
+        }
+
+        public int getShare_25() {
+            return shareOf(score_25);
+        }
+
+        public int getShare_25s() {
+            return shareOf(score_25s);
+        }
     }
 }
